Building a screen's security dialog helper happens in one long method, and the rules that say whether a PIN is set, what the lock state is, whether a lock is required and whether the app is registered are buried inside an argument of the handler's constructor call. They depend on no screen, yet nobody can read or check them without assembling everything for an activity. Please restructure this so those rules stand on their own, checkable from the lock state and preferences alone, and the helper's assembly is short enough to follow. Screens must get exactly the behaviour they have today.

The method securityDialogHelper currently does three jobs in one run. It fetches the context, lock state and preferences; it assembles a SecurityDialogHandler from a long list of collaborators; and, in the middle of that constructor call, it defines the rules the handler consults about PIN, lock and registration. Each job is reasonable, but stacking them means a reader has to hold all of them in mind to check any one.

The rules are the part that suffers most. They live in an anonymous SecurityStateProvider passed as one argument among many, after the error message resolver and before the ServiceHolder. Its four methods are the only lines here that decide anything; the rest is construction. Yet they sit deepest in the indentation, and the constructor call resumes on the same line that closes their body.

What makes this worth fixing is what those four methods actually use. isPinAvailable and isRegistered read booleans from the preferences, getState calls lockState.currentState(), and isLockRequired calls lockState.onTransact(). None of them touches the activity, the context, the connectivity service or the dialog builder. The dependency on a screen is purely an accident of where they are written.

Because of that accident, a test that wants to ask one of these questions must first call securityDialogHelper with a BaseActivity, let it resolve the connectivity service and the error message resolver, and then find a way to the provider inside the finished handler. That is a lot of machinery for checking a default value, and it probably explains why such a check would never get written.

So I want two seams. The first is a package-private static method, securityState, which takes a LockStateManager and an EncryptedPreferencesManager and returns the provider. Being static, it cannot quietly reach into the component, so the signature is an honest list of what the rules depend on. The second is a private method, securityDialogHandler, which does the assembly and receives the finished provider as a parameter.

What remains in securityDialogHelper is short: fetch the three shared things, create the helper, give it the lock state and a handler, return it. The existing signature stays as it is, so whoever builds screens calls it the same way. The application component constructs SecurityBindings with itself and calls addInjectorFactories, and a database test reads preferencesProvider; neither of those is involved in this.

I considered a named nested class for the rules instead of a method. It would need fields and a constructor for the same two collaborators, which is more ceremony for no extra clarity. Keeping the anonymous body and returning it from a method leaves the four implementations word for word as they are, which makes it easy to confirm that only their place and indentation differ.

I also considered turning the pieces into provider fields, the way the rest of the class exposes its bindings. That does not fit well. The preferences manager is created once per helper and passed both to the handler and to the rules; separate unscoped providers would hand out different instances, and a scoped one would share a single instance between screens. Passing the instance as an argument keeps today's sharing exactly, without my having to know whether it carries state.

The point I must not lose is when the values are read. Take a preferences file with no PinSet key and Activated stored as true. Under the present lines isPinAvailable() gives false, because the default is false, and isRegistered() gives true. Under the new lines the same two reads run with the same keys and defaults, so the answers are again false and true.

Now suppose PinSet is written as true while the screen is still open. Today the next isPinAvailable() call gives true, since the preference is read inside the method. With securityState it also gives true, because the method only captures the two collaborators and reads nothing itself. Had I passed plain booleans into the handler's method instead, that second answer would stay false until another helper was built. This is the reason I pass a provider and not values, and the new doc comment says so.

Order of construction deserves a look too. The context, lock state and preferences holder are still fetched in the same sequence. The SecurityDialogHelper object and the state provider now come into being slightly earlier, before the connectivity service is looked up. The helper has a no-argument constructor and gets its lock state and handler assigned afterwards, so this is probably unobservable, and the provider does no work on creation.

Some comments need care. The one at the top of securityDialogHelper claims that only the context, lock state and preferences holder come from the component's providers, but the handler's last argument is fetched from component.start.handlerProvider and the dialog builder comes from a provider as well. I replace it with a statement about what is shared between the helper, the handler and the rules. The remark about a fresh update cooldown moves to the method that now creates it, and the overview at the head of the source mentions securityState.

Tests should pin the rules directly through securityState. With an empty preferences file, isPinAvailable() and isRegistered() are both false; setting PinSet alone flips only the first, and setting Activated alone flips only the second, which would catch the two keys being swapped. A further case should write a flag after the provider exists and expect the new value. For the lock side, getState() should equal what currentState() returns at that moment, and isLockRequired() should equal onTransact().

One more check belongs on the assembled side: the helper returned for a screen must hold the same lock state instance the component provides, and two calls must return two different helpers with different handlers. Beyond that there is no new behaviour to cover. No preference key, default, dialog or logged text changes, and the handler receives the same arguments in the same positions, with the rules now arriving by name.

@@ -4,7 +4,8 @@
  * factory, and the Room database with its spotlight impression DAO. The constructor wires
  * providers in dependency order; those wrapped in DoubleCheck create one instance on first get and
  * reuse it. securityDialogHelper builds, for each screen, a helper whose handler picks security
- * dialogs from the lock state and preferences, and addInjectorFactories hands the shared factory
+ * dialogs from the lock state and preferences; the rules reading those two are in securityState,
+ * apart from any screen. addInjectorFactories hands the shared factory
  * map to the security, PIN dialog and white-label injection classes.
  */
 package ch.melrivel.payment.injection.component;
@@ -150,11 +151,26 @@
      * not in the tree (the update and maintenance notices are only logged as tracked).
      */
     SecurityDialogHelper securityDialogHelper(BaseActivity activity) {
-        // Each call builds a new helper, handler and update cooldown; only the context, lock state
-        // and preferences holder come from the component's providers.
+        // Each call builds a new helper with its own handler. The helper and the rules in
+        // securityState share one lock state; the handler and the rules share one preferences
+        // manager.
         Context context = component.contextProvider.get();
         LockStateManager lockState = component.start.lockStateManagerProvider.get();
         EncryptedPreferencesManager preferences = new EncryptedPreferencesManager(encryptedPreferencesHolderProvider.get());
+        SecurityDialogHelper helper = new SecurityDialogHelper();
+        helper.lockState = lockState;
+        helper.handler = securityDialogHandler(activity, context, preferences, securityState(lockState, preferences));
+        // The caller owns the helper; nothing here keeps a reference to it.
+        return helper;
+    }
+
+    /**
+     * The handler behind one screen's helper, with an update cooldown of its own. It only assembles
+     * the parts: what the handler is told about PIN, lock and registration comes in as
+     * securityState.
+     */
+    private SecurityDialogHandler securityDialogHandler(BaseActivity activity, Context context,
+            EncryptedPreferencesManager preferences, SecurityStateProvider securityState) {
         // The message dialog builder is fetched on first use and then kept, shared by the update,
         // maintenance and handler code below.
         Lazy<MessageDialogBuilder> dialogBuilder = DoubleCheck.lazy(() -> component.library.messageDialogBuilderProvider.get());
@@ -166,45 +182,52 @@
         // The network check is a method reference, so the active network is read at each check
         // rather than once here.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        SecurityDialogHelper helper = new SecurityDialogHelper();
-        helper.lockState = lockState;
         // The store page address is built on demand from the app's package name, and error
         // messages resolve their strings through this screen's activity.
-        helper.handler = new SecurityDialogHandler(connectivity::getActiveNetworkInfo, new Object(), preferences,
+        return new SecurityDialogHandler(connectivity::getActiveNetworkInfo, new Object(), preferences,
                 new DialogOwner() {
                 }, dialogBuilder, new MandatoryUpdateHandler(tracker, dialogBuilder),
                 new OptionalUpdateHandler(tracker, dialogBuilder, updateCooldown), updateCooldown,
                 new MaintenanceHandler(tracker, dialogBuilder),
                 () -> String.format("https://play.google.com/store/apps/details?id=%1$s", context.getPackageName()),
                 (ErrorMessageResolver) ErrorMessageResolverFactory.create(() -> new ImageLoaderConfig().stringFor(activity)).get(), new SecurityDialogFactory(),
-                new SecurityStateProvider() {
-                    @Override
-                    public boolean isPinAvailable() {
-                        // A missing PinSet key reads as false, so no PIN counts as unavailable.
-                        return preferences.sharedPreferences.getBoolean(SettingKey.PinSet.INSTANCE.key, false);
-                    }
-
-                    @Override
-                    public XState getState() {
-                        // Read from the lock state manager on every call, never cached.
-                        return lockState.currentState();
-                    }
-
-                    /** An account lock once recorded asks for the one-time PIN. */
-                    @Override
-                    public boolean isLockRequired() {
-                        return lockState.onTransact();
-                    }
-
-                    @Override
-                    public boolean isRegistered() {
-                        // A missing Activated key reads as false, so the app counts as not
-                        // registered until that flag is written.
-                        return preferences.sharedPreferences.getBoolean(SettingKey.Activated.INSTANCE.key, false);
-                    }
-                }, new ServiceHolder(new Object()), component.start.handlerProvider.get());
-        // The caller owns the helper; nothing here keeps a reference to it.
-        return helper;
+                securityState, new ServiceHolder(new Object()), component.start.handlerProvider.get());
+    }
+
+    /**
+     * The rules a screen's handler consults: whether a PIN is set, which state the lock is in,
+     * whether a lock is required and whether the app is registered. They depend on the lock state
+     * and the preferences alone, so they can be checked without a screen. Nothing is read when
+     * this is called: every answer goes back to its source, so a change made while a screen is
+     * open counts from the next question on.
+     */
+    static SecurityStateProvider securityState(LockStateManager lockState, EncryptedPreferencesManager preferences) {
+        return new SecurityStateProvider() {
+            @Override
+            public boolean isPinAvailable() {
+                // A missing PinSet key reads as false, so no PIN counts as unavailable.
+                return preferences.sharedPreferences.getBoolean(SettingKey.PinSet.INSTANCE.key, false);
+            }
+
+            @Override
+            public XState getState() {
+                // Read from the lock state manager on every call, never cached.
+                return lockState.currentState();
+            }
+
+            /** An account lock once recorded asks for the one-time PIN. */
+            @Override
+            public boolean isLockRequired() {
+                return lockState.onTransact();
+            }
+
+            @Override
+            public boolean isRegistered() {
+                // A missing Activated key reads as false, so the app counts as not
+                // registered until that flag is written.
+                return preferences.sharedPreferences.getBoolean(SettingKey.Activated.INSTANCE.key, false);
+            }
+        };
     }
 
     /**
